A PDF download started from the documents screen keeps reporting its progress while the user looks at something else inside the same screen. Any report that arrives while the frame holds anything other than the documents list is thrown away, so a download that finishes in that window can leave its row looking unfinished when the user comes back. We want the documents list to catch up on its return: for each download it should receive the most recent report it missed, once, and never an older one after a newer one. Reports that arrive while the list is in place should behave as they do today.

The receiver for pdf_download_status unpacks the extras, asks the support fragment manager what sits in R.id.frame_layout, and calls updateDownloadStatus only if that is a DocumentsFragment. There is no else branch, and the comment above the lookup says plainly that the status is otherwise dropped. Nothing in that block remembers the values, so a dropped report is gone for good unless the download happens to send another one later.

That matters most for the last report of a download. A missed intermediate figure is corrected by the next one, but nothing follows the final one. I know that the documents adapter starts downloads through startDownloadPDFService on this activity with a file URL and a name, so the user can tap a document and then move on while the service works. Whether another fragment often takes over the frame depends on code elsewhere; it probably happens when something is opened on top of the list, and the existing type check already allows for it.

Take two broadcasts for pdf_id "12" with the same pdf_url, pdf_progress 40 and then 100, both arriving while a different fragment fills the frame. Under the present lines the instanceof test is false both times, updateDownloadStatus is never called, and a returning list learns nothing. With the change, the 40 is held, the 100 takes its place, and when a DocumentsFragment resumes in the frame it gets exactly one call, carrying 100 along with the status, URL and name from that same broadcast.

I want to hold the extras bundle itself instead of inventing a small value class. It already has all five values under the keys the receiver reads, and a single helper can unpack it for both the immediate and the delayed case. That keeps the argument order of updateDownloadStatus in one spot and keeps the reading of missing extras identical: an absent int is 0 and an absent string is null, whichever route the report takes.

Only the newest report per download is worth keeping. Replaying every step would make the list run through stale percentages on return, and the held collection would grow with each broadcast. I identify a download by pdf_id and pdf_url together, compared with TextUtils.equals so that a missing value matches another missing value. Using the id alone would merge two downloads if the id were ever absent, whereas the URL is what a download is started with. If some broadcast lacked one of the two, the worst outcome is two entries, which are delivered in arrival order, so the later one still has the last word.

The next question is when to hand the held reports over. A back stack listener is the obvious candidate, but it only hears about changes that touch the back stack, and onCreate itself places its fragment with addToBackStack false. Fragment lifecycle callbacks cover both ways of bringing the list back. I choose onFragmentResumed, because the fragment has its view by then and the user is about to see it. The callback checks the type and also the container id, so it reacts to the same frame the receiver looks at, and I register it non-recursively since nested fragments are of no interest.

There is one ordering trap. While the activity is paused the receiver stays registered, as the header comment explains, and a DocumentsFragment can be back in the frame without having resumed yet. A report of 70 arriving then goes straight to it. If an earlier 40 were still held, the later resume would deliver it and pull the row backwards. So each incoming report first discards whatever is held for the same download, before the code decides whether to deliver or to hold. With that rule, the 40 disappears when the 70 arrives and the resume has nothing old to send.

Delivery empties the held list before making any calls and works from a copy. If updateDownloadStatus ever led to another report being held during the loop, the loop would not be disturbed and the new entry would survive for the next resume. It also gives the once-only guarantee: a second resume finds the list empty and does nothing, which is the usual case each time the screen returns.

I considered saving the held reports in the instance state so that they outlive a rotation, and I decide against it. The receiver belongs to one activity instance and is only registered again in onResume, so broadcasts can slip through between the old instance and the new one. A restored 40 might then be presented as the latest news although the download has finished. Inside one instance the receiver stays registered from the first resume until destruction, and that is what makes the claim of holding the newest report true.

For reports that arrive while the list is in place, the call happens at the same moment with the same arguments as now. The extra discard step touches only the held list, which is normally empty. No broadcast key or action changes, and the callers that open this screen or start a download have nothing to adapt. The header comment and the comment about dropped statuses both need to describe the new behaviour.

One thing still has to be checked in DocumentsFragment: how updateDownloadStatus behaves when it is called right after a resume. If the list loads its rows asynchronously, a replayed report could arrive before its row exists. If it reacts to a completed download by opening the file, that would now happen on return. The existing receiver can already call it at such a moment, so I expect it to cope, but it is worth confirming.

A test should put a plain fragment in the frame, broadcast 40 and then 100 for one download and 25 for another, bring a DocumentsFragment back, and expect two calls, with 100 and 25. A second resume should produce no further calls. Another case should cover the paused window, where a direct 70 must not be followed by a held 40. A last one should confirm that a broadcast with the list in place still causes one immediate call and leaves nothing held.

@@ -5,8 +5,9 @@
  * product flow. finishProductsFlow sends ACTION_FINISH_PRODUCTS_FLOW with the selected products,
  * and the same action received by finishReceiver closes this screen. The PDF receiver is
  * registered in onResume and removed only in onDestroy, so progress keeps reaching the fragment
- * while the screen is paused. The quotation flag must be read before replaceFragment runs, because
- * that method passes the flag to the fragment.
+ * while the screen is paused. A status that arrives while the frame holds no DocumentsFragment is
+ * kept and handed over when one resumes there. The quotation flag must be read before
+ * replaceFragment runs, because that method passes the flag to the fragment.
  */
 package com.welvibex.retailexperienceapp.components.documents;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +44,7 @@
 import docs.DocumentsFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SEDocumentsActivity extends SEBaseLocActivity {
@@ -54,6 +58,24 @@
      * it is handed to the fragment as its isNotComingFromHomeScreen argument.
      */
     public boolean forQuotations;
+    /**
+     * Extras of the download statuses that found no DocumentsFragment in the frame layout, at most
+     * one per download and always its newest.
+     */
+    public final List<Bundle> heldStatuses = new ArrayList<>();
+
+    /**
+     * Hands the held statuses over as soon as a DocumentsFragment resumes in the frame layout,
+     * whether it came back from the back stack or was newly placed.
+     */
+    public FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            if (fragment instanceof DocumentsFragment && fragment.getId() == R.id.frame_layout) {
+                deliverHeldStatuses((DocumentsFragment) fragment);
+            }
+        }
+    };
 
     /**
      * Closes this screen whenever ACTION_FINISH_PRODUCTS_FLOW is broadcast locally, including the
@@ -76,6 +98,8 @@
             forQuotations = bundle.getBoolean("bundle_for_quotations");
         }
         initView();
+        // Nested fragments never sit in the frame layout itself, so they are not observed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
         // The first fragment is not added to the back stack, so it cannot be popped back to an
         // empty container.
         replaceFragment(new DocumentsFragment(), false, R.id.frame_layout);
@@ -246,20 +270,51 @@
             // strings as null.
             if (intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
-                String id = bundle.getString("pdf_id");
-                String url = bundle.getString("pdf_url");
-                int progress = bundle.getInt("pdf_progress");
-                int status = bundle.getInt("pdf_status");
-                String fileName = bundle.getString("pdf_name");
+                // Whatever is still held for this download is older than the status just received.
+                discardHeldStatus(bundle);
                 // Updates go only to the fragment currently in the frame layout, and only when it
-                // is a DocumentsFragment; otherwise the status is dropped.
+                // is a DocumentsFragment; otherwise the status is held until one resumes there.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
                 if (fragment instanceof DocumentsFragment) {
-                    ((DocumentsFragment) fragment).updateDownloadStatus(id, progress, status, url, fileName);
+                    deliverStatus((DocumentsFragment) fragment, bundle);
+                } else {
+                    heldStatuses.add(bundle);
                 }
             }
         }
     };
+
+    public void deliverStatus(DocumentsFragment fragment, Bundle bundle) {
+        String id = bundle.getString("pdf_id");
+        String url = bundle.getString("pdf_url");
+        int progress = bundle.getInt("pdf_progress");
+        int status = bundle.getInt("pdf_status");
+        String fileName = bundle.getString("pdf_name");
+        fragment.updateDownloadStatus(id, progress, status, url, fileName);
+    }
+
+    public void deliverHeldStatuses(DocumentsFragment fragment) {
+        // Emptying the list first means each status is handed over only once.
+        List<Bundle> statuses = new ArrayList<>(heldStatuses);
+        heldStatuses.clear();
+        for (Bundle bundle : statuses) {
+            deliverStatus(fragment, bundle);
+        }
+    }
+
+    /**
+     * Removes any held status of the download that the given extras belong to. A download is
+     * recognised by its id and URL together.
+     */
+    public void discardHeldStatus(Bundle bundle) {
+        for (int i = heldStatuses.size() - 1; i >= 0; i--) {
+            Bundle held = heldStatuses.get(i);
+            if (TextUtils.equals(held.getString("pdf_id"), bundle.getString("pdf_id"))
+                    && TextUtils.equals(held.getString("pdf_url"), bundle.getString("pdf_url"))) {
+                heldStatuses.remove(i);
+            }
+        }
+    }
 
     /**
      * Starts SEDownloadPdfService with the URL and name. Progress reaches the fragment only
